GenesisImageMessage can only show a drawable resource or an image loaded from a URL. Someone who wants initials, a vector icon or an avatar with a badge beside the message has to rebuild the layout by hand and loses its spacing, alignment and test tags. Callers should be able to pass their own composable as the image and get the same three positions, gap and tags as the existing forms. The existing calls must keep compiling and look the same, and the positioning rules should not have to be maintained separately for each form. A preview should show the new form in every position.

GenesisImageMessage has two overloads today. One takes a drawable resource id and draws it with Image, and the other takes a URL and leaves loading to GenesisImage. Neither gives the caller a way to say what the image is beyond those two sources. A screen that wants two initials in a small box next to a line of text has to write its own Row or Column, then copy the gap, the alignment conversion and the test tags.

The cause is in how the code is arranged. Inside both overloads the image is already a lambda named image, of type @Composable () -> Unit, and the position switch only ever calls image() without looking at what it draws. So the layout is generic already, but it is locked inside functions whose parameters are tied to a particular source. What is missing is a public way to supply that lambda.

The second weakness is that the layout exists twice. Both overloads build the same modifier chain, the same tagged content Box and the same three branches for TOP, START and END. The only real difference is where the image test tag and the size sit. The resource overload puts them on the Image, while the URL overload puts them on the Box that also carries the padding. Adding a third overload in the same style would mean a third copy of the switch, and any change to the spacing would then have to be made three times.

I therefore want one private composable, GenesisImageMessageLayout, that owns the container, the gap, the content slot and the outer tag, and three public overloads that only prepare the image. The body of the URL overload is the natural starting point, because its branches need only small changes. Once the padding Box stops carrying the tag and the size, it becomes exactly the Box that the resource overload uses, so that overload can hand its image over and drop its own switch.

I considered letting the two existing overloads call the new public one directly. That would be shorter, but the new overload has to put the image test tag on a Box around the caller's composable, since it cannot reach inside it. The resource overload already tags its Image, so routing it through the public form would give two nodes with the tag GenesisImageMessageImg, and a test that expects a single match would then fail. A private layout that never tags the image avoids this, and each overload adds the tag exactly once.

Another option is a single function with nullable imageRes, imageUrl and image parameters. I reject it because it allows calls with no image or with two, and it would need rules for which one wins. Separate overloads keep each call unambiguous. The new one is told apart by a required first parameter of a function type, where the others take an Int or a String, so existing calls still resolve as they do now.

For the URL overload, the tag and the size move to a Box of their own inside the padding Box. Take TOP with spacing of 8.dp and properties.imageSize of 32 by 32 dp. Under the present lines one Box applies the bottom padding, then the tag, then the size, so the whole slot is 40.dp tall and the tagged area is 32 by 32 dp. Under the new lines the outer Box has the 8.dp padding and the inner Box is 32 by 32 dp with the tag. The slot is still 40.dp tall and the tagged area is unchanged. This assumes that addSizeIfNeeded applies a plain size, which it probably does.

The extra nesting should not disturb measurement. A Row or Column does not force a minimum size on these children here, and a Box does not pass a minimum on to its own child by default. The maximum available to the inner Box is what remains after the padding, which is also what the size modifier sees today, because it comes after padding in the chain. The cost is one additional layout node per image loaded from a URL, which I accept in return for having a single copy of the switch.

For the new overload, take a 32.dp Box with the text RN in it, position START and spacing of 8.dp. Today no overload accepts that composable, so the call does not compile. With the change, the tagged Box wraps the 32.dp avatar, the padding Box makes the slot 40.dp wide, and the message begins right after it. With END, the message takes the remaining width through weight(1f), and the 8.dp moves to the start side of the avatar.

The new overload takes no image size, content scale, colour filter or content description. Those settings belong to the thing being drawn, and the layout could not apply most of them to an arbitrary composable anyway. The documentation has to say that sizing and accessibility text are the caller's job, because people who switch from the resource overload will look for those parameters. The remaining parameters keep the names and defaults of the existing forms, so switching between overloads stays simple.

One edge case is an image composable that draws nothing. The gap is padding on a Box that is always present, so the spacing remains even when the slot is empty. The URL overload behaves the same way today if its image takes no space, since its padding is also unconditional. I keep that rule instead of measuring the slot, because a message that shifts when an image appears would be worse, and a caller without an image can show the message alone.

The END branch deserves care, because it cannot reuse the content lambda. weight is only available inside a RowScope, so the message Box is built inline there and sets the content tag itself. That stays as it is in the shared layout. Several comments in these branches compare one overload with the other, and those comparisons stop making sense when only one switch is left, so I reword them to describe the shared layout. The comment at the top of the file also speaks of two overloads and needs the same treatment.

For the preview, I add a sample that draws initials in a fixed 32.dp Box and takes the position as a parameter, and a themed function that shows it in TOP, START and END. The explicit Box size needs the size import from the foundation layout package. Initials are a good sample because they are exactly the kind of image that neither a resource id nor a URL expresses, and they need no new drawable.

A UI test should pin down that each of the three overloads gives exactly one node for each of the tags GenesisImageMessage, GenesisImageMessageImg and GenesisImageMessageContent, in all three positions. It should also check the bounds: with a 32.dp custom image and 8.dp spacing, the content starts 40.dp below the top of the container in TOP and 40.dp from its start edge in START. Running the same bounds check on the URL overload with an explicit imageSize would guard the one place where the node structure changes. If there are screenshot tests for the existing previews, they should pass without new reference images.

@@ -1,8 +1,9 @@
 /*
  * Lays out an image next to message content supplied by the caller. The image goes above, before
- * or after the content according to a position value, with a gap between them. Two overloads share
- * the same layout. One draws a drawable resource itself and sizes the Image directly. The other
- * loads from a URL through GenesisImage and sizes a wrapping Box from its properties. Each call
+ * or after the content according to a position value, with a gap between them. Three overloads
+ * share one private layout and differ only in the image they hand to it. One draws a drawable
+ * resource itself and sizes the Image directly. Another loads from a URL through GenesisImage and
+ * sizes a wrapping Box from its properties. The last takes any composable as the image. Each call
  * sets fixed test tags on the outer container, the image slot and the content slot, so UI tests
  * can find them whatever the position. The remaining functions are previews that place the
  * component in cards and themes with fixed sample images and text.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,8 +79,8 @@
     horizontalAlignment: GenesisHorizontalAlignment = GenesisHorizontalAlignment.CENTER,
     mainContent: @Composable () -> Unit
 ) {
-    // Built as a lambda so that each branch of the position switch below can place the same image
-    // in a different container. The size and test tag sit on the Image itself, unlike the URL
+    // Built as a lambda and handed to GenesisImageMessageLayout, which places it according to
+    // the position. The size and test tag sit on the Image itself, unlike the URL
     // overload, where they go on the wrapping Box. imageSize may be null and is passed to
     // addSizeIfNeeded unchanged.
     val image: @Composable () -> Unit = {
@@ -93,69 +95,15 @@
             colorFilter = colorFilter
         )
     }
-    // Wraps the caller's content in a Box carrying the content test tag, which is how tests find
-    // the message slot in the TOP and START layouts.
-    val content: @Composable () -> Unit = {
-        Box(modifier = Modifier.setTestTagId("GenesisImageMessageContent")) {
-            mainContent()
-        }
-    }
-    // Only the outermost Column or Row receives the caller's modifier. The test tag and inspector
-    // hook are appended after it, so the caller's own chain comes first.
-    val modifierWithTestTag = modifier
-        .setTestTagId("GenesisImageMessage")
-        .debugWithGenesisCoreInspector("GenesisImageMessage")
-
-    // Each position picks a different container, so only one alignment parameter matters per
-    // branch: horizontalAlignment for TOP, and verticalAlignment for START and END.
-    when (position) {
-        GenesisImagePosition.TOP -> Column(
-            modifier = modifierWithTestTag,
-            horizontalAlignment = horizontalAlignment.toHorizontalAlignment()
-        ) {
-            // The gap is bottom padding on the image's box, so spacing separates image and content
-            // vertically. With spacing of 8.dp, the content starts 8.dp below the image.
-            Box(modifier = Modifier.padding(bottom = spacing)) {
-                image()
-            }
-            content()
-        }
-
-        // START puts the image first in a Row, so it comes before the message in the layout
-        // direction.
-        GenesisImagePosition.START -> Row(
-            modifier = modifierWithTestTag,
-            verticalAlignment = verticalAlignment.toVerticalAlignment()
-        ) {
-            // End padding places the gap between the image and the content that follows it.
-            Box(modifier = Modifier.padding(end = spacing)) {
-                image()
-            }
-            content()
-        }
-
-        GenesisImagePosition.END -> Row(
-            modifier = modifierWithTestTag,
-            verticalAlignment = verticalAlignment.toVerticalAlignment()
-        ) {
-            // The END branch does not reuse the content lambda because weight is only available
-            // inside a RowScope. weight(1f) makes the message fill all the width the image leaves,
-            // which pushes the image to the end edge. The same content test tag is applied here,
-            // so tests see one tag in all three layouts.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .setTestTagId("GenesisImageMessageContent")
-            ) {
-                mainContent()
-            }
-            // Start padding puts the gap on the side of the image that faces the message,
-            // mirroring the START branch.
-            Box(modifier = Modifier.padding(start = spacing)) {
-                image()
-            }
-        }
-    }
+    GenesisImageMessageLayout(
+        image = image,
+        modifier = modifier,
+        spacing = spacing,
+        position = position,
+        verticalAlignment = verticalAlignment,
+        horizontalAlignment = horizontalAlignment,
+        mainContent = mainContent
+    )
 }
 
 /**
@@ -183,41 +131,111 @@
     properties: GenesisImageProperties = GenesisImageProperties(),
     mainContent: @Composable () -> Unit
 ) {
-    // Uses the same modifier chain as the resource overload, so both variants carry an identical
-    // outer tag and inspector name.
+    // Loading and drawing the image are left to GenesisImage, driven by properties. The Box around
+    // it carries the image test tag and the size.
+    val image: @Composable () -> Unit = {
+        Box(
+            modifier = Modifier
+                .setTestTagId("GenesisImageMessageImg")
+                .addSizeIfNeeded(properties.imageSize)
+        ) {
+            GenesisImage(
+                properties = properties,
+                imageUrl = imageUrl
+            )
+        }
+    }
+
+    GenesisImageMessageLayout(
+        image = image,
+        modifier = modifier,
+        spacing = spacing,
+        position = position,
+        verticalAlignment = verticalAlignment,
+        horizontalAlignment = horizontalAlignment,
+        mainContent = mainContent
+    )
+}
+
+/**
+ * Generic use of any composable as the image of a message, for example initials, a vector icon
+ * or an avatar with a badge.
+ *
+ * The [image] brings its own size and its own accessibility description. The [spacing] is kept
+ * even when [image] draws nothing.
+ *
+ * @param image composable displayed in the place of the image.
+ * @param modifier compose modifier
+ * @param spacing spacing between image and the corresponding message.
+ * @param position of the image respective to the message.
+ * @param verticalAlignment respective to the between image and the respective [mainContent].
+ * @param horizontalAlignment respective to the image and message,
+ * uses [GenesisHorizontalAlignment.CENTER] by default.
+ * @param mainContent composable containing the [GenesisText] optionally with style or another composable.
+ */
+@Composable
+fun GenesisImageMessage(
+    image: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    spacing: Dp = GenesisTheme.spacing.oneAndHalf,
+    position: GenesisImagePosition = GenesisImagePosition.TOP,
+    verticalAlignment: GenesisVerticalAlignment = GenesisVerticalAlignment.CENTER,
+    horizontalAlignment: GenesisHorizontalAlignment = GenesisHorizontalAlignment.CENTER,
+    mainContent: @Composable () -> Unit
+) {
+    GenesisImageMessageLayout(
+        // The tag cannot be set inside the caller's composable, so a Box around it carries the tag.
+        image = {
+            Box(modifier = Modifier.setTestTagId("GenesisImageMessageImg")) {
+                image()
+            }
+        },
+        modifier = modifier,
+        spacing = spacing,
+        position = position,
+        verticalAlignment = verticalAlignment,
+        horizontalAlignment = horizontalAlignment,
+        mainContent = mainContent
+    )
+}
+
+/**
+ * Layout shared by all [GenesisImageMessage] overloads. It sets the outer and the content test
+ * tags; the [image] passed in must already carry the image test tag and any size.
+ */
+@Composable
+private fun GenesisImageMessageLayout(
+    image: @Composable () -> Unit,
+    modifier: Modifier,
+    spacing: Dp,
+    position: GenesisImagePosition,
+    verticalAlignment: GenesisVerticalAlignment,
+    horizontalAlignment: GenesisHorizontalAlignment,
+    mainContent: @Composable () -> Unit
+) {
+    // Only the outermost Column or Row receives the caller's modifier. The test tag and inspector
+    // hook are appended after it, so the caller's own chain comes first.
     val modifierWithTestTag = modifier
         .setTestTagId("GenesisImageMessage")
         .debugWithGenesisCoreInspector("GenesisImageMessage")
-    // Loading and drawing the image are left to GenesisImage, driven by properties; this function
-    // only places it.
-    val image: @Composable () -> Unit = {
-        GenesisImage(
-            properties = properties,
-            imageUrl = imageUrl
-        )
-    }
+    // Wraps the caller's content in a Box carrying the content test tag, for TOP and START.
     val content: @Composable () -> Unit = {
         Box(modifier = Modifier.setTestTagId("GenesisImageMessageContent")) {
             mainContent()
         }
     }
 
-    // The branch structure matches the resource overload. The difference is that each image slot's
-    // Box, not the image, carries the padding, the image test tag and the size.
+    // Each position picks a different container, so only one alignment parameter matters per
+    // branch: horizontalAlignment for TOP, and verticalAlignment for START and END. In every
+    // branch the Box around the image carries nothing but the gap.
     when (position) {
         GenesisImagePosition.TOP -> Column(
             modifier = modifierWithTestTag,
             horizontalAlignment = horizontalAlignment.toHorizontalAlignment()
         ) {
-            // Padding comes before addSizeIfNeeded in the chain. In Compose this means the gap is
-            // added outside any size set after it, so with an imageSize of 32 by 32 dp and spacing
-            // of 8.dp the slot is 40.dp tall.
-            Box(
-                modifier = Modifier
-                    .padding(bottom = spacing)
-                    .setTestTagId("GenesisImageMessageImg")
-                    .addSizeIfNeeded(properties.imageSize)
-            ) {
+            // The gap is added outside the image's own size, so with an image of 32 by 32 dp and
+            // spacing of 8.dp the slot is 40.dp tall.
+            Box(modifier = Modifier.padding(bottom = spacing)) {
                 image()
             }
             content()
@@ -227,25 +245,21 @@
             modifier = modifierWithTestTag,
             verticalAlignment = verticalAlignment.toVerticalAlignment()
         ) {
-            Box(
-                modifier = Modifier
-                    .padding(end = spacing)
-                    .setTestTagId("GenesisImageMessageImg")
-                    .addSizeIfNeeded(properties.imageSize)
-            ) {
+            // End padding places the gap between the image and the content that follows it.
+            Box(modifier = Modifier.padding(end = spacing)) {
                 image()
             }
             content()
         }
 
-        // END again uses weight inside the RowScope, so the message slot is built inline instead
-        // of through the content lambda.
+        // END uses weight, which is only available inside a RowScope, so the message slot is built
+        // inline instead of through the content lambda.
         GenesisImagePosition.END -> Row(
             modifier = modifierWithTestTag,
             verticalAlignment = verticalAlignment.toVerticalAlignment()
         ) {
-            // As in the resource overload, weight(1f) gives the message the remaining row width so
-            // the image sits at the end. The content tag is set here directly because the content
+            // weight(1f) gives the message all the row width that the image leaves, so the image
+            // sits at the end. The content tag is set here directly because the content
             // lambda is not used in this branch.
             Box(
                 modifier = Modifier
@@ -254,14 +268,9 @@
             ) {
                 mainContent()
             }
-            // Start padding keeps the gap between message and image. The image tag sits on this
-            // Box, as in the TOP and START branches of this overload.
-            Box(
-                modifier = Modifier
-                    .padding(start = spacing)
-                    .setTestTagId("GenesisImageMessageImg")
-                    .addSizeIfNeeded(properties.imageSize)
-            ) {
+            // Start padding puts the gap on the side of the image that faces the message,
+            // mirroring the START branch.
+            Box(modifier = Modifier.padding(start = spacing)) {
                 image()
             }
         }
@@ -330,6 +339,36 @@
 
 @ExcludeFromGeneratedCoverageReport
 @Composable
+internal fun InitialsImageMessage(position: GenesisImagePosition, modifier: Modifier = Modifier) {
+    // The image is a composable that sizes itself, here two initials centred in a 32.dp square.
+    GenesisImageMessage(
+        image = {
+            Box(modifier = Modifier.size(32.dp), contentAlignment = Alignment.Center) {
+                GenesisText(text = "RN", style = GenesisTextStyle.BASE_EMPHASIZED)
+            }
+        },
+        modifier = modifier,
+        spacing = 8.dp,
+        position = position
+    ) {
+        GenesisText(text = "Registered Nurse", style = GenesisTextStyle.X_SMALL)
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun PreviewCustomImageMessage(theme: GDSTheme) {
+    GenesisTheme(theme) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            InitialsImageMessage(position = GenesisImagePosition.TOP)
+            InitialsImageMessage(position = GenesisImagePosition.START)
+            InitialsImageMessage(position = GenesisImagePosition.END)
+        }
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
 fun CardImageMessagePreview(theme: GDSTheme) {
     // The default spacing reads GenesisTheme.spacing where the component is called, so previews
     // wrap the component in GenesisTheme with the given theme.
